The only way to build a one-sided wildcard is the two-argument constructor, where upper and lower bound are both plain `Type` values and easy to swap. It also stores whatever it is given, so passing a wildcard as a bound yields a wildcard bounded by a wildcard, which Java cannot express.

Please offer static `subtypeOf(Type)` and `supertypeOf(Type)` on `WildcardTypeImpl`. A wildcard argument should collapse to its own matching bound, and an argument that sets no limit should give `UNBOUNDED`. An argument wildcard with several such bounds should raise `IllegalArgumentException`. The constructor and existing names must keep behaving as they do.

The constructor takes an upper and a lower bound, both typed as `Type`, and assigns them straight to the fields. Nothing in the signature stops a caller from writing the arguments in the wrong order, and the compiler cannot help because both positions accept the same values. A caller who wants "? super Integer" has to remember that the lower bound goes second and that the first argument should be null. The result of a slip is a perfectly valid object that means the opposite of what was intended.

The second gap is about what a bound may be. A `WildcardType` is itself a `Type`, so the constructor accepts one as a bound and keeps it. Code that builds type arguments out of other type arguments can run into this easily: it takes an argument of some parameterized type, which may already be a wildcard, and wraps it again. The language has no wildcard bounded by a wildcard, so the object describes something that cannot be written in source, and it will not equal the flat wildcard that says the same thing.

A concrete case shows it. Let the inner value be `new WildcardTypeImpl(Integer.class, null)`, which is "? extends Integer". Today `new WildcardTypeImpl(inner, null)` stores `inner` as the upper bound. The naming code then puts "? extends " in front of whatever `CharMatcher.getTypeName` returns for `inner`, which probably gives a doubled "? extends ? extends java.lang.Integer". With the new entry point, `subtypeOf(inner)` sees a wildcard, takes its single upper bound, `Integer.class`, and returns a wildcard whose upper bound is `Integer.class`, which is equal to `inner`.

I could flatten inside the constructor instead, but I decide against it. The constructor is public and so are the two fields, so a caller can pass a value and read the same value back. Rewriting the arguments there would change what existing callers get. Two named static methods leave that contract alone, and their names also remove the ordering problem, since each takes a single argument and says which side it bounds. The header comment should state the difference, so that nobody expects the constructor to flatten.

The rule for each direction follows from what is known about the inner wildcard. Anything that extends some unknown type below X also extends X, so `subtypeOf` follows upper bounds. For "? super X" as the argument, the upper bound reads as `Object`, so nothing is left to limit and the answer is `UNBOUNDED`. `supertypeOf` mirrors this with lower bounds: "? super X" gives "? super X" again, while "? extends X" has an empty lower bound array and gives `UNBOUNDED`. Because the constructor can already have produced nested wildcards, I follow the bounds in a loop and not just one step, so the returned object never carries a wildcard as its bound.

An upper bound of `Object` deserves care. The naming code already treats null and `Object` alike when it decides whether to print an "extends" part, and the comment in the equality code says that an instance built with two nulls equals one built with `Object.class` on top. `subtypeOf(Object.class)` should therefore return `UNBOUNDED` and not a second spelling of it. The test for this is exactly the condition now written inline in the naming code, so I move it into a small private helper and use it in both places. The expression is unchanged, so names come out as before, and the two uses cannot drift apart.

`supertypeOf(Object.class)` must not get the same shortcut. "? super Object" is a real constraint that only `Object` satisfies, so it keeps `Object.class` as its lower bound. Only a missing lower bound leads to `UNBOUNDED` on that side. For a null argument I keep the convention the header already states, that null means no bound, so both methods answer with `UNBOUNDED` without throwing.

The reflection interface returns arrays, and in principle another implementation may report more than one bound, whereas this class holds at most one on each side. Silently taking the first would widen the type without telling anyone. I prefer to throw an `IllegalArgumentException` that prints the bounds it found. An empty array maps to null, which fits the lower side of an ordinary "? extends X". The check applies only to the side being followed, so several lower bounds do not matter to `subtypeOf`.

Returning the shared `UNBOUNDED` is safe because the constant is set in the static initializer and its bound fields are assigned in the constructor. It also lets the comment beside the constant say when callers receive it. Nothing else has to change: equality works on the bound arrays, so a flattened wildcard compares with one from the platform under the same rule as any other instance.

Tests should pin the plain cases first: `subtypeOf(Number.class)` has upper bound `Number.class` and a null lower bound, and `supertypeOf(Integer.class)` has the reverse shape. Then they should cover each direction with each kind of wildcard argument, including one nested two deep through the constructor. The values `Object.class` and null should give the very same `UNBOUNDED` instance from `subtypeOf`, while `supertypeOf(Object.class)` should not. A stub wildcard with two upper bounds should make `subtypeOf` throw. Finally, one test should confirm that the constructor still returns a wildcard bound untouched through its field.

@@ -2,6 +2,9 @@
  * Implements reflection's WildcardType from at most one upper and one lower bound, where null
  * means no bound. The bound arrays are rebuilt on each call. equals and hashCode work on those
  * arrays, so this class equals any WildcardType with the same bounds.
+ *
+ * The constructor stores its arguments as they are. subtypeOf and supertypeOf build one-sided
+ * wildcards and replace a bound that is itself a wildcard with that wildcard's own bound.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
     static {
         // With both bounds null, the upper bounds are [Object], the lower bounds are empty, and
-        // the name is ?.
+        // the name is ?. subtypeOf and supertypeOf return this instance when their argument sets
+        // no limit.
         WildcardTypeImpl wildcard = new WildcardTypeImpl(null, null);
         UNBOUNDED = wildcard;
     }
@@ -26,6 +30,34 @@
         this.lowerBound = lowerBound;
     }
 
+    // Builds "? extends bound". If bound is a wildcard, its upper bound is used instead, so
+    // "? extends X" gives "? extends X" and "? super X" gives UNBOUNDED. Null and Object set no
+    // limit and give UNBOUNDED too.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type upperBound = bound;
+        while (upperBound instanceof WildcardType) {
+            upperBound = singleBound(((WildcardType) upperBound).getUpperBounds());
+        }
+        if (!isRealUpperBound(upperBound)) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(upperBound, null);
+    }
+
+    // Builds "? super bound". If bound is a wildcard, its lower bound is used instead, so
+    // "? super X" gives "? super X" and "? extends X" gives UNBOUNDED. Null gives UNBOUNDED, but
+    // Object is a real limit here and is kept.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type lowerBound = bound;
+        while (lowerBound instanceof WildcardType) {
+            lowerBound = singleBound(((WildcardType) lowerBound).getLowerBounds());
+        }
+        if (lowerBound == null) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(null, lowerBound);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof WildcardType) {
@@ -33,7 +65,8 @@
             WildcardType wildcardOther = (WildcardType) other;
             Type[] upper2 = wildcardOther.getUpperBounds();
             // Since a null upper bound reads as Object, an instance built with (null, null) equals
-            // one built with Object.class as its upper bound.
+            // one built with Object.class as its upper bound. subtypeOf only ever returns the
+            // first form.
             if (Arrays.equals(upper1, upper2)) {
                 Type[] lower1 = this.getLowerBounds();
                 Type[] lower2 = wildcardOther.getLowerBounds();
@@ -63,7 +96,7 @@
             return "? super " + typeName;
         }
         Type upperBound = this.upperBound;
-        if (upperBound != null && !MediaUtils2.areEqual(upperBound, Object.class)) {
+        if (isRealUpperBound(upperBound)) {
             String typeName = CharMatcher.getTypeName(upperBound);
             return "? extends " + typeName;
         } else {
@@ -92,4 +125,19 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Every type extends Object, so an upper bound of Object limits no more than null does.
+    private static boolean isRealUpperBound(Type upperBound) {
+        return upperBound != null && !MediaUtils2.areEqual(upperBound, Object.class);
+    }
+
+    // Returns the only element, or null if there is none. This class holds one bound per side, so
+    // several bounds are refused instead of dropping all but the first.
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one bound but got " + Arrays.toString(bounds));
+        }
+        return bounds.length == 0 ? null : bounds[0];
+    }
 }
